At high latitudes in summer the sun never sinks as low as the Fajr or Isha angle. Those two times then show as --:--, no alarm is armed for them, and the countdown skips them. Users in such places need a selectable high-latitude rule that estimates the missing times from the length of the night: middle of the night, one-seventh of the night, or angle-based. The default must keep today's times.

Today `times` gets Fajr and Isha from `angleTime`. That function returns NaN when the cosine argument leaves [-1, 1], which means the sun never reaches that depression on the day. The NaN survives `fixHour(r[i] + corr)` and `dayTimes` skips the offset for it. Callers then treat it as missing: `hhmm` prints --:--, and `next` and `scheduleAll` skip the index. For a user far north in June, the app silently drops Isha and Fajr for weeks. Nothing can be configured to avoid that.

The usual fix splits the night between sunset and the next sunrise into portions. In middle-of-night mode both prayers fall at half the night. In one-seventh mode they fall a seventh of the night after sunset and before sunrise. In angle-based mode the portion is the method's angle divided by 60. `times` already computes `sunrise` and `sunset` in the same local mean hours as `fajr` and `isha`, before `corr` is applied, so the fallback fits right after the Isha line. The night length is `fixHour(sunrise - sunset)`. I only replace a NaN and never clamp a time that exists. That keeps every ordinary location exactly as it is, even with the rule switched on.

The rule has to reach `times` through `Cfg`, because `times` takes no Context. So `Cfg` gets an int field defaulting to 0, and `cfg()` fills it from a new preference in the same way `method` reads `pr_method`. That means clamped into the valid range on read, so a bad stored value cannot select a missing branch. I also expose a getter, a setter and an Urdu label array in the same order as the index, for the settings screen to use in the way it uses `METHOD_NAMES` and `FIQH_NAMES`. I prefer this to forcing the rule on by default, because a default of 0 keeps stored prefs and all existing output unchanged.

Edge cases. When sunrise or sunset is itself NaN, as in polar day, the night length is NaN and so are the fallbacks, so the times still show as --:--. With Umm al-Qura, `cfg.isha` is 0 and Isha comes from `ishaMin`. It can only be NaN if sunset is NaN, so the angle-based portion of 0 never matters. The Jafari Maghrib angle can also go NaN, but this change covers only Fajr and Isha. A test should pin down two things: a mid-latitude date gives identical results for every rule, and a high-latitude date gives finite values under rules 1 to 3.

Take a night with sunset at 21.5 and sunrise at 4.5 in local mean hours, so the night lasts `fixHour(-17)` = 7 hours. Under the present lines Fajr and Isha stay NaN. With one-seventh mode Fajr becomes 4.5 − 1 = 3.5 and Isha becomes 21.5 + 1 = 22.5. With angle-based mode and an 18° Fajr, the portion is 0.3 × 7 = 2.1 hours, so Fajr is 2.4. The clock correction and any offset are then applied to these values as before.

@@ -209,8 +209,21 @@
         double[] mp = MP[method(c)];
         cfg.fajr = mp[0]; cfg.isha = mp[1]; cfg.ishaMin = mp[2]; cfg.maghribAngle = mp[3];
         cfg.asrFactor = asrFactor(c);
+        cfg.hiLat = hiLat(c);
         return cfg;
     }
+    /**
+     * High-latitude rule labels, in stored-index order: none, middle of the night, one-seventh of
+     * the night, angle-based. Index 0 keeps a Fajr or Isha the sun never reaches as --:--.
+     */
+    static final String[] HILAT_NAMES = {
+        "کوئی نہیں",
+        "آدھی رات",
+        "رات کا ساتواں حصہ",
+        "زاویے کے مطابق",
+    };
+    static int hiLat(Context c) { return Math.max(0, Math.min(HILAT_NAMES.length - 1, sp(c).getInt("pr_hilat", 0))); }
+    static void setHiLat(Context c, int rule) { sp(c).edit().putInt("pr_hilat", rule).apply(); }
     /**
      * Per-prayer offset in minutes, keyed by the same index as NAMES. dayTimes adds it after the
      * astronomical calculation.
@@ -334,6 +347,16 @@
         // minutes and the Isha angle is ignored.
         double isha = cfg.ishaMin > 0 ? sunset + cfg.ishaMin / 60.0
                 : angleTime(jd, cfg.lat, cfg.isha, 18.0 / 24.0, false);
+        // High-latitude rule: a Fajr or Isha the sun never reaches is estimated from the night
+        // (sunset to next sunrise). Times that exist are never moved. If sunrise or sunset is NaN
+        // the night is NaN too, and the estimate stays NaN.
+        if (cfg.hiLat > 0) {
+            double night = fixHour(sunrise - sunset);
+            double fp = cfg.hiLat == 1 ? 0.5 : cfg.hiLat == 2 ? 1.0 / 7.0 : cfg.fajr / 60.0;
+            double ip = cfg.hiLat == 1 ? 0.5 : cfg.hiLat == 2 ? 1.0 / 7.0 : cfg.isha / 60.0;
+            if (Double.isNaN(fajr)) fajr = sunrise - fp * night;
+            if (Double.isNaN(isha)) isha = sunset + ip * night;
+        }
         // Converts local mean solar time to clock time. Example: tz 5 and lon 73.8533 give corr =
         // 5 - 4.9236 = 0.0764 h, about 4.6 minutes added.
         double corr = tz - cfg.lon / 15.0;   // UTC -> local
@@ -345,10 +368,12 @@
     }
 
     /**
-     * Field defaults match the first MP row with Hanafi Asr. cfg() overwrites them all.
+     * Field defaults match the first MP row with Hanafi Asr and no high-latitude rule. cfg()
+     * overwrites them all.
      */
     static final class Cfg {
         double lat, lon, fajr = 18, isha = 18, ishaMin = 0, maghribAngle = 0.833, asrFactor = 2;
+        int hiLat = 0;
     }
 
     static String hhmm(double hrs) {
